In the tank graphic for "Tank 72", the gradients SVGID_2_ through SVGID_13_ all use the same stop table. Today that table is written out twelve times by hand, and a comment warns that every copy has to be changed together. One mistyped number in any copy would quietly make a single part of the tank shade differently from the rest.

The table should be stated once and applied to all twelve ids. The result must not change: the same ids, registered in the same order, with the same values, and each id still getting its own separate array.

Right now fillGradients calls the base version and then registers SVGID_1_ with its own six-row table. After that it makes twelve more fillGradient calls, for SVGID_2_ through SVGID_13_. Each of those calls passes a fresh array literal, and all twelve hold the same three rows: 0, 0.40625, 151, then 0.7, 0.5052083333333334, 125, then 1, 0.8958333333333334, 0. The comment above them admits the problem: keeping them matched means changing each one. That is forty-eight lines of copies whose only job is to repeat each other.

The weakness is that nothing enforces the sameness. If the middle stop changes from 0.7 to 0.72 in eleven copies but not in SVGID_9_, it still compiles and still runs. Only one band of the tank would render with a slightly different shade, and nobody would get an error. The long decimals make this worse, because 0.5052083333333334 is easy to get wrong by one digit and hard to spot when scanning.

I want the three-row table to exist exactly once in the class and be applied to every id from 2 to 13. A private static final double array on Tank72SVG is the obvious home for it. It belongs only to this graphic, it never varies between instances, and a static field keeps it from being rebuilt on every fillGradients call. I'll call it REPEATED_GRADIENT. That says what it is without guessing at which part of the drawing it colours, since the ids themselves say nothing about that.

The twelve calls then become one loop over id from 2 to 13 inclusive. Each pass builds the key "SVGID_" + id + "_". For id 2 that is "SVGID_2_" and for id 13 it is "SVGID_13_", which are exactly the strings used today. The loop counts upward, so the ids are registered in the same order as now. If gradients is an ordered map, or if fillGradient does anything order-dependent, that order is kept. The bound is written with <= 13 so the last id is not lost to an off-by-one.

One option the code invites is to pass the same array object to all twelve calls. I don't want that. Today every call gets its own freshly allocated array. I don't know what fillGradient does with the array it receives. It probably stores it, or something built from it, in gradients, and code elsewhere may well read or even adjust those stops per id. If all twelve ids shared one instance, a change made through SVGID_4_ would suddenly show up on SVGID_11_ too. Worse, it would stick in the static field for every later Tank72SVG. Passing REPEATED_GRADIENT.clone() keeps the present contract: each id owns a distinct array with identical contents. The cost is twelve small copies per call, which is what the literals already cost.

I'm leaving SVGID_1_ as it is. Its table is different and used once, so there is nothing to share. Pulling it into a constant as well would be an unrelated tidy-up. The comment above it about its first values stays true.

A few comments need updating so they stay honest. The comment before the twelve calls says they pass the same array and that keeping them matched means changing each one. After this that is false, so it should instead say the ids all draw on REPEATED_GRADIENT, keep the note about first values 0, 0.7 and 1, and explain that each id gets its own copy. The class header says the method registers "twelve identical ones". That is still true of the contents, but I'll say they are copies of one shared table so the header matches the code. The new field gets a short comment of its own that keeps the row layout readable as triples.

The rest of the class is untouched. The constructor still sets the path with the space before 72. initForCloud still sets __type to "tanksvg72". copy and copyproperties are unchanged. Nothing outside the class can see the new field, since it is private. The public and overridden methods keep their signatures, so any code building or copying a Tank72SVG behaves as before.

Here is an example. Under the present lines, asking gradients for "SVGID_7_" after fillGradients runs gives whatever fillGradient made from the literal {0,0.40625,151, 0.7,0.5052083333333334,125, 1,0.8958333333333334,0}. Under the new lines the loop reaches id 7 on its sixth pass, builds the key "SVGID_7_", and passes a clone of REPEATED_GRADIENT, which holds that same nine-value sequence. So the registered data is identical. For "SVGID_1_" both versions pass the same six-row literal before any of the others. For "SVGID_14_" neither version registers anything, because the loop stops after 13, just as the hand-written list ended at SVGID_13_.

A test should pin down that after fillGradients runs, the ids SVGID_2_ through SVGID_13_ are all present and SVGID_14_ is absent. The stops for each of the twelve should equal the three rows above, and SVGID_1_ should still hold its six rows. It is also worth checking that the arrays handed to fillGradient for two different ids are not the same object, and that calling fillGradients on a second instance gives the same values. Together these catch a broken loop bound, a malformed key, and any accidental sharing through the static table.

@@ -1,7 +1,7 @@
 /*
  * Describes the tank graphic in svg/tanks/Tank 72.svg, with the type tag tanksvg72. fillGradients
  * calls the base version and then registers thirteen arrays, one distinct SVGID_1_ followed by
- * twelve identical ones. copy places a new instance in copyobject, and copyproperties returns it
+ * twelve copies of one shared stop table. copy places a new instance in copyobject, and copyproperties returns it
  * as a Tank72SVG.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank72SVG extends SVGObject {
+    // Stop table shared by SVGID_2_ through SVGID_13_, written once so the twelve ids cannot drift
+    // apart; each row is a triple, as in the SVGID_1_ table.
+    private static final double[] REPEATED_GRADIENT = new double[]{0,0.40625,151,
+            0.7,0.5052083333333334,125,
+            1,0.8958333333333334,0
+    };
+
     /**
      * The file name has a space before the number, as in each tank class shown.
      */
@@ -34,56 +41,11 @@
                 0.94,0.34375,167,
                 1,1,0
         });
-        // SVGID_2_ through SVGID_13_ are twelve calls passing the same three-row array, with first
-        // values 0, 0.7 and 1; keeping them matched means changing each one.
-        fillGradient(gradients, "SVGID_2_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_3_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_4_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_5_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_6_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_7_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_8_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_9_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_10_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_11_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_12_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
-        fillGradient(gradients, "SVGID_13_",new double[]{0,0.40625,151,
-                0.7,0.5052083333333334,125,
-                1,0.8958333333333334,0
-        });
+        // SVGID_2_ through SVGID_13_ all use REPEATED_GRADIENT, with first values 0, 0.7 and 1,
+        // registered in ascending order; each id gets its own copy so the arrays stay separate.
+        for (int id = 2; id <= 13; id++) {
+            fillGradient(gradients, "SVGID_" + id + "_", REPEATED_GRADIENT.clone());
+        }
     }
 
     @Override
